On the note selection screen, a user who has no notes yet sees a blank grid with nothing to say why. A failed load leaves the same blank grid, so the two cases look alike, and there is no way to try again from the grid itself. While no notes are loaded, the area should say either that there are no notes yet or that loading failed. Tapping it should open the add-note screen in the first case and reload in the second. Notes already loaded must stay on screen when a later reload fails, and the existing error messages must still appear.

The adapter starts as NotesAdapter(R.layout.item_note, null), so it holds no data until getNoteList gets an answer. When the answer has a statue of 1, the code passes it.data.list to setNewData and does nothing else. If that list is empty, the grid has nothing to draw, and the user looks at a blank area with no explanation.

The two failure paths end in the same picture. A statue other than 1 calls ToastUtil.showError(it.info), and a failed request goes to ThrowableDispose.requestFailed(it). Neither touches the adapter, so on a first load the grid stays blank. Once any message has gone, a failed load and an account without notes look identical, although the user should do something different in each case.

Two example answers make this concrete. Today, a statue of 1 with an empty list calls setNewData with zero notes and shows an empty screen. A statue of 0 with the info text "busy" shows that text through ToastUtil and leaves an equally empty screen. With the new behaviour, the first answer shows 还没有笔记，点击新建 and a tap opens AddNoteActivity. The second still shows "busy" through ToastUtil, but the grid area now reads 笔记加载失败，点击重试 and a tap calls getNoteList again.

The adapter library already has a slot for this in setEmptyView, which displays a view only while the adapter holds no data. I use that slot rather than toggling the visibility of a separate view beside rv_notes. A separate view would need an addition to the layout file and a second piece of state to keep in step with the adapter. With the library's slot, whether the hint appears follows directly from the data, and the code only has to decide what the hint says.

The hint itself is one TextView, built lazily and attached once in initView, straight after the adapter is set on rv_notes. It begins with no text and no click listener, so the screen still looks blank while the first request is running. That matters, because claiming that there are no notes before the server has answered would be wrong. Each answer then changes only the text and the click action of that same view, so the adapter needs no extra notification.

The span lookup needs attention. It returns manager.spanCount / 2 for every position, which is 1 with a span count of 2. That is right for a note, but an empty view at position 0 would get only the left column if this value were applied to it. The library probably gives its own special views the full width, but I would rather not depend on that here. The lookup therefore returns the whole span count, 2, when mAdapter.data is empty, and still returns 1 when there are notes. The comment above it has to say both.

Reloads are the case that is easiest to get wrong. Suppose three notes are on screen and a reload fails. Neither failure path calls setNewData, so the three notes remain, and the hint text changes without being seen because the adapter still has data. If the next reload succeeds with an empty list, the success path sets the no-notes text before it hands over the empty list, so the stale failure text never appears. The reverse order works too: an empty account followed by a failed reload shows the failure text, because the most recent answer decides.

The retry goes through getNoteList itself and not through a second request path. It therefore shows mLoadingDialog again, adds its subscription to mCompositeDisposable in the same way, and ends in the same two callbacks. If the retry fails as well, the failure hint is simply set again and stays tappable. The old hint remains behind the dialog until the new answer arrives, which I find better than clearing it and making the area flash blank.

For an empty account, the tap calls AddNoteActivity.newInstance with this activity, so the user can act from the place where the message is. The class comment says that initView also wires an add button, and the hint only gives a second route to adding a note. After a note is added, the event with code 1118482 already reloads the list. I assume that the add screen probably posts that event, which should be checked by hand, because otherwise the hint would remain after the user comes back.

The two texts are constants in the companion object next to FILE_PATH. String resources would be the more usual home, but they would spread a small change to another file, and the constants can be moved later without affecting behaviour. The tappable area is the whole empty view, since the TextView matches its parent and centres its text, so the user does not have to hit the characters exactly.

Nothing changes for whoever opens this screen. SwitchCameraActivity calls SelectNoteActivity.newInstance(this, absolutePath), and that call keeps its meaning, because the hint lives entirely inside the activity. The tap action on the hint is set on the TextView itself, separately from the adapter's item click listener. That listener casts adapter.data[position] to NoteEntity and would have no element to read when the list is empty, so a tap on the hint has to be confirmed as never reaching it.

A test should feed getNoteList four answers: an empty list, a list with notes, a statue other than 1, and a thrown error. It should check the hint text and the tap target for the empty and failed cases, and that no hint shows when there are notes. It should also load notes, fail a reload and check that the notes are still there, then succeed with an empty list and expect the no-notes text. Finally, it should check that the span lookup gives 2 for position 0 without notes and 1 with them.

@@ -3,12 +3,16 @@
  * initView wires the toolbar, the add button and the grid. initData then calls getNoteList, which
  * fills the adapter on the main thread. Tapping a note passes the file path from the launching
  * intent on to that note's page list and closes this screen. An event with code 1118482 runs the
- * same reload.
+ * same reload. While no notes are loaded, a hint takes the place of the grid: tapping it opens the
+ * add screen when the user has no notes, or loads again when the last load failed.
  */
 package com.sytavik.funxue.module.notes.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.seldato.modulecommon.base.BaseActivity
@@ -29,6 +33,15 @@
     companion object {
         private const val FILE_PATH = "file_path"
 
+        // Shown when the server answers with an empty list.
+        private const val HINT_NO_NOTES = "还没有笔记，点击新建"
+
+        // Shown when the last load failed and there are no notes to keep on screen.
+        private const val HINT_LOAD_FAILED = "笔记加载失败，点击重试"
+
+        // Text size of the hint in sp.
+        private const val HINT_TEXT_SIZE = 16f
+
         /**
          * 打开选择笔记页面
          *
@@ -47,6 +60,19 @@
         NotesAdapter(R.layout.item_note, null)
     }
 
+    // Fills the grid area while the adapter holds no notes. It has no text and no click action
+    // until the first load has ended, so nothing is claimed before the server has answered.
+    private val mEmptyHint: TextView by lazy {
+        TextView(this@SelectNoteActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE
+        }
+    }
+
     override fun initView() {
         img_toolbar_back.setOnClickListener { finish() }
         tv_add_note.setOnClickListener {
@@ -56,15 +82,22 @@
             bindToRecyclerView(rv_notes)
             val manager = GridLayoutManager(this@SelectNoteActivity, 2)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a span count of 2 this returns 1, so each note takes one column and two
-                // notes sit in each row.
+                // With a span count of 2 this returns 1 for a note, so each note takes one column
+                // and two notes sit in each row. Without notes the only item is the empty hint,
+                // which takes the full width.
                 override fun getSpanSize(position: Int): Int {
-                    return manager.spanCount / 2
+                    return if (mAdapter.data.isEmpty()) {
+                        manager.spanCount
+                    } else {
+                        manager.spanCount / 2
+                    }
                 }
             }
             rv_notes.layoutManager = manager
             rv_notes.addItemDecoration(ItemDecorationGridLayout(15, 2))
             rv_notes.adapter = mAdapter
+            // Attached once; each load only changes its text and click action.
+            setEmptyView(mEmptyHint)
             // Opens the tapped note's pages with its id as a string and a title made of name and
             // subject joined by a middle dot, so name Maths and subject Algebra give
             // Maths·Algebra; the path is read from the launching intent and is null if it was
@@ -95,6 +128,25 @@
         }
     }
 
+    // Tells the user that there are no notes yet; a tap opens the add screen.
+    private fun setNoNotesHint() {
+        setEmptyHint(HINT_NO_NOTES) {
+            AddNoteActivity.newInstance(this@SelectNoteActivity)
+        }
+    }
+
+    // Tells the user that the load failed; a tap loads the notes again.
+    private fun setLoadFailedHint() {
+        setEmptyHint(HINT_LOAD_FAILED) { getNoteList() }
+    }
+
+    // The adapter displays the hint only while it holds no notes, so this is safe to call when
+    // notes are on screen.
+    private fun setEmptyHint(hint: String, onClick: () -> Unit) {
+        mEmptyHint.text = hint
+        mEmptyHint.setOnClickListener { onClick() }
+    }
+
     private fun getNoteList() {
         mLoadingDialog.show()
         // The subscription is added to mCompositeDisposable so it can be disposed together with
@@ -111,13 +163,16 @@
                         // Only a statue of 1 replaces the grid data; any other value keeps the
                         // current list and shows the server's info text.
                         if (it.statue == 1) {
+                            setNoNotesHint()
                             mAdapter.setNewData(it.data.list)
                         } else {
+                            setLoadFailedHint()
                             ToastUtil.showError(it.info)
                         }
                     },
                     {
                         mLoadingDialog.hide()
+                        setLoadFailedHint()
                         ThrowableDispose.requestFailed(it)
                     }
                 )
